The progress view's drawing code is harder to follow than it needs to be. A single paint is reused for both the grey square and the white percentage label, so every frame re-parses the grey colour and re-applies the label's colour, typeface, alignment and stroke width. The paint used for the green fill is named as if it were the text paint. The square's edges are also recomputed on every frame. I want drawing to only draw, with each paint configured once and named for its role. The rendered output must not change.

Today `init` builds two paints. `mPaint` gets anti-aliasing and the text size. `TextPaint` gets the green `#2ab67c` colour. `onDraw` then does setup work on every frame. It sets `mPaint` to grey with `Color.parseColor("#d2d2d2")` and draws the square. It computes `left`, `top`, `right` and `bottom` from the centre and the stored width and height. It draws the green fill with `TextPaint`. When `mProgress > 0`, it switches the same `mPaint` to stroke width 0, white, monospace and centre alignment, and draws the label. On the next frame the colour is set back to grey before the square is drawn.

The root cause is that one paint serves two roles, so its state has to be flipped back and forth on every draw. The field name `TextPaint` makes this worse. It holds the fill colour and never draws text, while the paint that does draw text is called `mPaint`. Anyone reading `onDraw` has to trace the mutations to know which colour a given `drawRect` uses. The draw path also runs `parseColor` every frame, even though the colour never changes.

I will give each role its own paint and set it up fully in `init`. `mBgPaint` keeps the anti-aliasing the old shared paint had and is grey. `mFillPaint` is green with no anti-aliasing, matching how the fill paint is built today. `mTextPaint` carries anti-aliasing, the density-scaled text size, stroke width 0, white, monospace and centre alignment, which includes everything the label branch used to apply per frame. The text size used to live on the paint that also drew the grey square, where `drawRect` ignored it, so moving it to the text paint changes nothing visible.

The square's edges depend only on the centre and the density-scaled size. Both are fixed at the moment `init` runs, because `init` is the only place `mCenterX` and `mCenterY` are assigned. So `init` can compute `mLeft`, `mTop`, `mRight` and `mBottom` once. The width is only needed for the edges, so it becomes a local, and so does the font size. `mRoundHeight` stays a field because the fill height still needs it per frame. Caching the edges does not add new staleness. The centre was already cached at first draw, so the edges derived from it were effectively constant before too.

I considered moving `init` into `onSizeChanged` instead. That would also react to a later resize, which is a behaviour change rather than a simplification. The header comment says sizes and paints are built lazily on the first draw, and the guard in `onDraw` still re-runs `init` while either centre is 0. Both stay true, so I leave that lifecycle alone.

The fill top becomes `(int) (mBottom - mRoundHeight * (mProgress * 0.01))`. The old expression was `mCenterY+mRoundHeight/2` minus the same double term. Its integer part is exactly how `bottom` and now `mBottom` are defined, so the result is identical. Take a 200x200 px view at density 2. The centre is 100 and the height is 120, so `mBottom` is 160. With progress 25 the old code gives 100+60-30 = 130 and the new code gives 160-30 = 130, so the lowest 30 px are green. With progress 0 both give 160, the fill rectangle is empty, and no label is drawn because the `mProgress > 0` check is unchanged. I will reword the example comment so it starts from the bottom edge and stays accurate.

`setProgress`, `startProgress` and `closeProgress` are untouched. The adapter that calls `closeProgress` before binding an image still gets the plain image path through `super.onDraw`. All renamed or removed members are private, so nothing outside the class depends on them.

A test should pin down that rendering is unchanged. For a fixed view size and density, with progress 0, 25 and 100, the grey square covers the same bounds. The green fill starts at the same `pTop` and reaches the square's top at 100. The label reads the same string at the centre and is absent at 0. It should also check that drawing twice in a row produces the same pixels. That is the property the old shared-paint mutation made easy to break.

@@ -21,14 +21,17 @@
 
 	private boolean isShowProgress = true;
 	
-	private Paint mPaint;
-	private Paint TextPaint;
+	private Paint mBgPaint;
+	private Paint mFillPaint;
+	private Paint mTextPaint;
 	private int mProgress;
-	private int mRoundWdith;
 	private int mRoundHeight;
 	private int mCenterX;
 	private int mCenterY;
-	private int mFontSize;
+	private int mLeft;
+	private int mTop;
+	private int mRight;
+	private int mBottom;
 	private Context mContext;
 	private final static int FONT_SIZE = 14;
 	private final static int MWDITH = 60;
@@ -55,19 +58,35 @@
 	 */
 	private void init() {
 		float density = mContext.getResources().getDisplayMetrics().density;
-		mFontSize = (int) (FONT_SIZE * density);
-		mRoundWdith = (int) (MWDITH * density);
+		int fontSize = (int) (FONT_SIZE * density);
+		int roundWidth = (int) (MWDITH * density);
 		mRoundHeight = (int) (MHEIGHT * density);
 		
 		mCenterX = getWidth() / 2;
 		mCenterY = getHeight() / 2;
 		
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);  // set anti alias so it smooths
-		mPaint.setTextSize(mFontSize);
+		// The square's edges depend only on the centre and the size, so they are fixed here
+		// instead of being recomputed on every draw.
+		mLeft = mCenterX - roundWidth / 2;
+		mTop = mCenterY - mRoundHeight / 2;
+		mRight = mCenterX + roundWidth / 2;
+		mBottom = mCenterY + mRoundHeight / 2;
 		
-		TextPaint = new Paint();
-		TextPaint.setColor(Color.parseColor("#2ab67c"));
+		// One paint per role, fully configured once, so drawing never has to change paint state.
+		mBgPaint = new Paint();
+		mBgPaint.setAntiAlias(true);  // set anti alias so it smooths
+		mBgPaint.setColor(Color.parseColor("#d2d2d2"));
+		
+		mFillPaint = new Paint();
+		mFillPaint.setColor(Color.parseColor("#2ab67c"));
+		
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(fontSize);
+		mTextPaint.setStrokeWidth(0);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTypeface(Typeface.MONOSPACE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	@Override
@@ -81,30 +100,19 @@
 				init();
 			}
 			
-			mPaint.setColor(Color.parseColor("#d2d2d2"));
-			
-			int left = mCenterX-mRoundWdith/2;
-			int top = mCenterY-mRoundHeight/2;
-			int right = mCenterX+mRoundWdith/2;
-			int bottom = mCenterY+mRoundHeight/2;
-			
-			canvas.drawRect(left,top,right,bottom,mPaint);
+			canvas.drawRect(mLeft, mTop, mRight, mBottom, mBgPaint);
 			
 			// The fill top rises from the bottom edge by the progress share of the height.
-			// Example: centre 100, height 120, progress 25 gives 100+60-30 = 130, so the lowest 30
-			// px are green.
-			int pTop = (int) (mCenterY+mRoundHeight/2-mRoundHeight*(mProgress*0.01));
+			// Example: bottom 160 (centre 100, height 120), progress 25 gives 160-30 = 130, so the
+			// lowest 30 px are green.
+			int pTop = (int) (mBottom - mRoundHeight * (mProgress * 0.01));
 			
-			canvas.drawRect(left, pTop, right, bottom, TextPaint);
+			canvas.drawRect(mLeft, pTop, mRight, mBottom, mFillPaint);
 			
 			// At 0 no label is drawn, so a freshly started upload shows just the grey square.
 			if (mProgress > 0) {
-				mPaint.setStrokeWidth(0);
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTypeface(Typeface.MONOSPACE);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				String progressStr =  mProgress+"%";
-				canvas.drawText(progressStr, mCenterX, mCenterY, mPaint);
+				String progressStr = mProgress + "%";
+				canvas.drawText(progressStr, mCenterX, mCenterY, mTextPaint);
 			}
 		}else{
 			super.onDraw(canvas);
